A lazily loaded fragment loads only once. When a pager destroys an off-screen page's view and later rebuilds it, lazyLoad never runs again, so the new view stays empty. Subclasses need a way to opt in to loading again for each new view. The current load-once behaviour must stay the default.

Today, tryLazyLoad runs lazyLoad only while loaded is false. It sets loaded to true afterwards, and nothing ever clears it. onViewCreated sets viewCreated to true, but the view being destroyed never clears it. In a pager that keeps only nearby pages, a page's view can be torn down and built again while the fragment instance lives on. The fresh view then goes through onViewCreated and onActivityCreated, and probably gets a visibility hint. Every tryLazyLoad call sees loaded as true and does nothing, so whatever lazyLoad fills in is missing.

I want an overridable hook, isReloadOnViewRecreated, that returns false by default. A subclass that returns true gets loaded cleared in onDestroyView, so the next time the view exists and is visible, lazyLoad runs again. I prefer this to clearing loaded unconditionally. Fragments that keep their data in fields, and never need to refetch, would otherwise pay for a second load. Existing subclasses, such as BaseStateFragment and its descendants, keep today's behaviour unless they opt in.

Clearing loaded alone is not enough. viewCreated would still be true after the view is gone. A setUserVisibleHint(true) that arrives between onDestroyView and the next onViewCreated would then call lazyLoad with no view. So onDestroyView also sets viewCreated back to false. For fragments that do not opt in, this only matters if loaded is still false at that point. In that case a hint in that gap now waits for the new view instead of running against a missing one, which is the intent stated in the onViewCreated comment. The header comment should say that reloading is available.

Example: a pager page is shown, lazyLoad runs, and loaded is true. The user swipes away and its view is destroyed. Then the user swipes back and the view is rebuilt with userVisible true. Under the present lines nothing loads. With the hook returning true, onDestroyView leaves loaded false and viewCreated false. onViewCreated sets viewCreated true, and the next tryLazyLoad calls lazyLoad. With the default false, loaded stays true and nothing reloads, as before. A test should pin down both cases and check that no lazyLoad happens while the view is absent.

@@ -3,7 +3,7 @@
  * sets a flag so later calls do nothing. Three flags hold the state. setUserVisibleHint,
  * onActivityCreated and onHiddenChanged(false) each call tryLazyLoad, which checks the flags.
  * onResume and onPause report the page start and end to MobclickAgent under the class's simple
- * name.
+ * name. A subclass may opt in to loading again each time its view is destroyed and rebuilt.
  */
 package com.cyvitec.farm_shop.mvp.ui.fragment;
 
@@ -77,6 +77,27 @@
         this.viewCreated = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a later visibility hint has to wait for the next onViewCreated.
+        this.viewCreated = false;
+        if (isReloadOnViewRecreated()) {
+            // Let the rebuilt view run lazyLoad again instead of staying empty.
+            loaded = false;
+        }
+    }
+
+    /**
+     * Whether lazyLoad should run again after the view is destroyed and created anew, as happens
+     * when a pager drops an off-screen page. Off by default, so the fragment loads only once.
+     *
+     * @return true to load again for every new view
+     */
+    public boolean isReloadOnViewRecreated() {
+        return false;
+    }
+
     public abstract boolean isLazyLoadEnabled();
 
     public void tryLazyLoad() {
